The tag attribute parser breaks on ordinary HTML. A tag with more than ten attributes throws an index exception. An '=' inside a quoted value overwrites the attribute name: `href="page?id=3"` comes out as `page?id` → `3`, and `href` is lost. Single-quoted values are split at spaces and keep their quote characters. Whitespace around '=' (`width = 100`) produces bogus empty entries. Named lookup also stops at the first entry that has no name.

The parser should handle these forms correctly and accept any number of attributes. Callers should also be able to ask how many attributes were found.

The present `parse()` walks the trimmed text one character at a time with a handful of flags: `name`, `inquote`, `startpos` and an `attr` index into a fixed `String[10][2]` table. Each special character is handled in an `if`/`else if` chain, and the `'='` branch comes first. That ordering is the root of several problems. An equals sign is treated as the end of a name even while `inquote` is true, so a quoted value such as a URL with a query string is cut apart.

Take `href="page?id=3"`. At the first '=' the name `href` is stored and `startpos` moves past it. The opening quote sets `inquote`. At the second '=', inside the quotes, `attributes[0][0]` is overwritten with `page?id`. The closing quote then stores `3` as the value. The caller ends up with one attribute named `page?id` whose value is `3`. Asking for `href` returns null.

The second structural problem is the table. `attr` is incremented after every value or bare name, with no bound check against the ten rows allocated in the constructor. An eleventh attribute throws `ArrayIndexOutOfBoundsException` out of the constructor. Meanwhile `getName`, `getValue(int)` and the loop in `getValue(String)` all hard-code `10` as the limit.

Whitespace handling is also naive. Only the literal space and the comma count as separators, so tabs and newlines in a multi-line tag become part of names and values. A space next to '=' is read as the end of a token.

For `a= b`, the '=' stores name `a`. The following space, with `name` false, stores an empty string as the value of `a` and advances. The trailing single-character branch then stores `b` as a new attribute with no value. The result is `a` → "" and `b` → null instead of `a` → `b`. `width = 100` is worse: it produces an extra entry whose name is the empty string.

Single quotes are not recognised at all. `title='two words'` becomes `title` → `'two` plus a bare attribute named `words'`.

Finally, `getValue(String)` returns the default as soon as it meets a row whose name is null. A bare quoted token such as `"x"` produces exactly that kind of row: the value is stored, the name stays null, and `attr` advances. Every attribute after it is then unreachable by name, even though `getName(i)` and `getValue(i)` would still return it.

I could patch each of these inside the existing loop: add `!inquote` to the '=' branch, track which quote character opened a value, grow the array before each `attr++`. But the flag-and-startpos design is why the trailing code after the loop needs two separate branches with an `i--` and a `chars[i - 1]` lookback just to finish the last token. Adding quote kinds and whitespace around '=' to that would multiply the cases.

A small recursive-descent style loop is clearer. Skip separators. Read a name up to '=' or a separator. Look past whitespace for '='. Then read either a quoted value up to its matching quote or an unquoted value up to the next separator. Each attribute is parsed start to finish in one pass of the outer loop, so there is no cleanup after the loop.

Storage moves behind an `addAttribute` helper that doubles the table when it is full, together with a `count` field. The constructor still allocates ten rows, so the initial footprint is unchanged. The accessors switch their bound from `10` to `count`. For indices the parser never filled this gives the same null as before, because those rows were empty anyway.

I am adding a small public `getAttributeCount()`. With a growable table, a caller that iterates by index would otherwise have to probe until it gets null. That probe also fails for nameless entries.

Separators become `isSeparator`: any `Character.isWhitespace` character or a comma. The comma stays because the old code treated it as a separator, and a caller may depend on comma-separated attribute lists.

The old behaviour I want to keep:
- Names are lowercased and values are not.
- A name with no '=' gets a null value.
- A name followed by '=' and nothing else also gets a null value, since the old code left the value unset there.
- An unclosed quote runs to the end of the text, as the `inquote` flag did before.
- A quoted token in name position is still stored with a null name and the token as its value, so `getName(i)`/`getValue(i)` callers see the same row.
- The first matching name wins in `getValue(String)`.
- `getIntValue` is untouched.

The deliberate behaviour change in named lookup is that a null name is now skipped rather than ending the search. `attributename.equals(null)` is false, so the explicit null check simply becomes a `continue`.

Under the new lines, `href="page?id=3"` yields one attribute, `href` → `page?id=3`, because inside quotes only the matching quote character ends the value. `a= b` yields `a` → `b`: after the name, whitespace is skipped to find '=', and whitespace after the '=' is skipped before the value. `title='two words' x` yields `title` → `two words` plus `x` with a null value.

Edge cases to check:
- Empty text: the outer loop does not run and the count is zero.
- Text starting with '=': the name is the empty string, matching what the old '=' branch produced.
- A bare name loop: when no '=' follows a name, the parse continues from the character after it, and that name is non-empty because the scan only stops immediately on '=' or a separator. So the outer loop always advances and cannot spin.
- A lone opening quote at the very end, `a="`: it now gives an empty value instead of null. I consider that an acceptable consequence of treating the quote as the start of a value.

Tests should cover:
- More than ten attributes, with lookup of the last one.
- '=' inside double and single quotes.
- Whitespace, tabs and newlines around '='.
- An attribute without a value followed by one with a value.
- An unclosed quote.
- A nameless quoted token followed by a named attribute that must still be found.
- `getAttributeCount()` matching the number of rows returned by index.
- `getName(count)` returning null.

@@ -2,11 +2,14 @@
 
 /**
  * Class parsing html attributes for tags.
+ * Supports double quoted, single quoted and unquoted values, whitespace around '='
+ * and any number of attributes separated by whitespace or commas.
  */
 class TagAttributeParser
 {
 	String text;
 	String[][] attributes;
+	int count;
 	final HtmlParserContext owner;
 
 	/**
@@ -23,116 +26,117 @@
 
 	/**
 	 * Parse the attributes.
+	 * Names are lowercased, values may be double quoted, single quoted or unquoted,
+	 * whitespace is allowed around '=' and attributes are separated by whitespace or commas.
 	 */
 	private void parse()
 	{
 		if (text != null)
 		{
 			text = text.trim();
-			//for now brutal, just put them as getName(i) and getValue(i)
 			char[] chars = text.toCharArray();
-
+			int len = chars.length;
 			int i = 0;
-			int startpos = 0;
-			int attr = 0;
-			boolean name = true;
-			// false-> value not started, true-> in quoted value
-			boolean inquote = false;
-
-			for (i = 0; i < chars.length; i++)
+
+			while (i < len)
 			{
-				if (chars[i] == '=')
-				{
-					//name found
-					attributes[attr][0] = (new String(chars, startpos, i - startpos)).toLowerCase();
-					name = false;
-					startpos = i + 1;
-				}
-				else if (chars[i] == '"')
-				{
-					//start or end of value
-					if (inquote) //end
-					{
-						//value found
-						attributes[attr][1] = new String(chars, startpos, i - startpos);
-						attr++;
-						name = true;
-						inquote = false;
-						startpos = i + 1;
-						while (startpos < chars.length && (chars[startpos] == ' ' || chars[startpos] == ','))
-						{
-							startpos++;
-						}
-						i = startpos - 1;
-					}
-					else
-					//start
-					{
-						inquote = true;
-						startpos = i + 1;
-					}
-				}
-				else if ((chars[i] == ' ' || chars[i] == ',') && !inquote)
-				{
-					//end of value or whole name
-					if (name)
-					{
-						//one attribute without value or closing quotes forgetten
-						attributes[attr][0] = new String(chars, startpos, i - startpos).toLowerCase();
-					}
-					else
-					{
-						//non quote value
-						attributes[attr][1] = new String(chars, startpos, i - startpos);
-					}
-					attr++;
-					name = true;
-					while (i < chars.length && (chars[i] == ' ' || chars[i] == ','))
-					{
-						i++;
-					}
-					startpos = i;
-					i--;
-				}
+				//skip separators between attributes
+				while (i < len && isSeparator(chars[i]))
+				{
+					i++;
+				}
+				if (i >= len) break;
+
+				String name = null;
+				if (chars[i] != '"' && chars[i] != '\'')
+				{
+					//read the name up to '=' or a separator
+					int start = i;
+					while (i < len && chars[i] != '=' && !isSeparator(chars[i]))
+					{
+						i++;
+					}
+					name = new String(chars, start, i - start).toLowerCase();
+
+					//look for '=', possibly after some whitespace
+					int j = i;
+					while (j < len && Character.isWhitespace(chars[j]))
+					{
+						j++;
+					}
+					if (j >= len || chars[j] != '=')
+					{
+						//attribute without value
+						addAttribute(name, null);
+						continue;
+					}
+
+					//skip '=' and whitespace before the value
+					i = j + 1;
+					while (i < len && Character.isWhitespace(chars[i]))
+					{
+						i++;
+					}
+					if (i >= len)
+					{
+						//'=' at the end, no value given
+						addAttribute(name, null);
+						break;
+					}
+				}
+
+				String value;
+				if (chars[i] == '"' || chars[i] == '\'')
+				{
+					//quoted value, may contain separators and '=', runs to the end if not closed
+					char quote = chars[i];
+					int start = ++i;
+					while (i < len && chars[i] != quote)
+					{
+						i++;
+					}
+					value = new String(chars, start, i - start);
+					if (i < len) i++;
+				}
+				else
+				{
+					//unquoted value, runs to the next separator
+					int start = i;
+					while (i < len && !isSeparator(chars[i]))
+					{
+						i++;
+					}
+					value = new String(chars, start, i - start);
+				}
+				addAttribute(name, value);
 			}
-			i--;
-			if (i > startpos)
-			{
-				if (!name)
-				{
-					if (chars[i] == '"')
-					{
-						attributes[attr++][1] = new String(chars, startpos, i - startpos);
-					}
-					else
-					{
-						attributes[attr++][1] = new String(chars, startpos, i - startpos + 1);
-					}
-				}
-				else
-				{
-					attributes[attr][0] = (new String(chars, startpos, i - startpos + 1)).toLowerCase();
-				}
-			}
-			else if (i == startpos)
-			{
-				if (!name)
-				{
-					if (chars[i] == '"')
-					{
-						attributes[attr++][1] = String.valueOf(chars[i - 1]);
-					}
-					else
-					{
-						attributes[attr++][1] = String.valueOf(chars[i]);
-					}
-				}
-				else
-				{
-					attributes[attr][0] = (String.valueOf(chars[i])).toLowerCase();
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Check if a character separates attributes.
+	 * @param c
+	 * @return
+	 */
+	private static boolean isSeparator(char c)
+	{
+		return c == ',' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Store a parsed attribute, growing the table when needed.
+	 * @param name
+	 * @param value
+	 */
+	private void addAttribute(String name, String value)
+	{
+		if (count == attributes.length)
+		{
+			String[][] grown = new String[attributes.length * 2][];
+			System.arraycopy(attributes, 0, grown, 0, count);
+			attributes = grown;
+		}
+		attributes[count++] = new String[] { name, value };
 	}
 
 	/**
@@ -142,7 +146,7 @@
 	 */
 	public String getName(int i)
 	{
-		if (i < 0 || i >= 10) return null;
+		if (i < 0 || i >= count) return null;
 		return attributes[i][0];
 	}
 
@@ -153,7 +157,7 @@
 	 */
 	public String getValue(int i)
 	{
-		if (i < 0 || i >= 10) return null;
+		if (i < 0 || i >= count) return null;
 		return attributes[i][1];
 	}
 
@@ -177,9 +181,9 @@
 	{
 		if (attributename == null) return defaultValue;
 		attributename = attributename.toLowerCase();
-		for (int i = 0; i < 10; i++)
-		{
-			if (attributes[i][0] == null) return defaultValue;
+		for (int i = 0; i < count; i++)
+		{
+			if (attributes[i][0] == null) continue;
 			if (attributename.equals(attributes[i][0]))
 			{
 				return attributes[i][1];
@@ -189,6 +193,15 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Get the number of parsed attributes.
+	 * @return
+	 */
+	public int getAttributeCount()
+	{
+		return count;
+	}
+
 	public int getIntValue(String attributename, int defaultValue)
 	{
 		try
